The consent sheet records the user's choice on every button tap, not just the first one. The sheet stays on screen, and its buttons stay live, until it has finished closing. A quick second tap therefore reports consent or refusal twice and saves the preferences again. A second button tapped during that window can even record a contradicting choice. Only the first tap on a shown sheet should count.

Today onClick reacts to every click from agree_button, agree_normal_button and disagree_button in the same way. It switches on the id, runs the matching PreferenceUtils and ConnectAspect calls, and then calls couiBottomSheetDialog.dismiss(). Nothing records that a choice has already been made. The bottom sheet probably animates out rather than vanishing at once, so its buttons can still receive touches after the first dismiss call. A double tap on disagree_button runs reportUserRecallAgreement("0") and reportUserStatementRefuse() twice, calls getActivity().finish() twice and dismisses twice. Worse, tapping agree_normal_button and then disagree_button in quick succession first calls showStatementOnly and reports "1", and then calls showStatements and reports "0". The analytics end up with both answers for a single prompt.

The fix belongs in this panel, because only the panel knows when a choice has been made. I will keep a boolean on the fragment. The first click sets it, and any later click returns before touching preferences or analytics. I will also disable the three buttons at that moment, so the user gets a visual cue that the choice has been taken. I considered disabling the buttons alone, but the flag is the dependable part. It does not depend on how COUIButton handles clicks that are already queued. I also considered listening for the dialog's dismiss event, but the dialog belongs to the parent fragment, and this panel should not replace that fragment's listeners.

The settings screen holds one OPStateMentPanelFragment in a field and probably shows that same instance again later. So the flag must not stay set forever. initView runs every time the panel's view is built, so I reset the flag at the end of initView. initView inflates fresh buttons there, and those start out enabled, so nothing else needs resetting. The first click on a newly shown sheet behaves exactly as today. Which calls each button makes, their order, the finish for disagree and the final dismiss all stay the same. The comments on couiBottomSheetDialog and on onClick still say the sheet is dismissed after every click, so both need to say that only the first click counts.

Here is one example. With the sheet showing, the user taps disagree_button twice within the closing animation. Today that gives two refusal reports, two setRecallPrivacy(true) calls and two finish calls. Afterwards the second tap returns at once, so there is one of each. A second example is agree_normal_button followed by disagree_button. Today the preference ends as "statements shown", with both a "1" and a "0" recall report. Afterwards it stays "statement only", with a single "1".

A test should call onClick twice with the disagree button and check that ConnectAspect.reportUserStatementRefuse runs exactly once. A second test should click agree_normal_button and then disagree_button and check that showStatements is never called. A third should call initView again on the same instance and confirm that the next click is recorded.

@@ -40,9 +40,16 @@
     private SpannableString privacySpan;
 
     /**
-     * Taken from the parent fragment in initView and dismissed after every button click.
+     * Taken from the parent fragment in initView and dismissed after the first button click.
      */
     COUIBottomSheetDialog couiBottomSheetDialog;
+
+    /**
+     * Set by the first button click so that taps arriving while the sheet is closing do not
+     * record the choice again. Cleared in initView, since the same panel instance may be shown
+     * more than once.
+     */
+    private boolean choiceRecorded;
 
     /**
      * Must run on the inflated layout before it is added to the panel. In basic mode it hides
@@ -124,15 +131,24 @@
         couiBottomSheetDialog.t0().setBackgroundResource(R.drawable.coui_panel_bg_with_shadow);
         StatusBarHelper.INSTANCE.applyDialogStyle(requireActivity(),
                 Objects.requireNonNull(couiBottomSheetDialog), false);
+        choiceRecorded = false;
     }
 
     /**
      * All three buttons end by dismissing the sheet. agree_button only reports agreement,
      * agree_normal_button also changes the statement preference, and disagree_button withdraws
-     * consent and finishes the activity.
+     * consent and finishes the activity. Only the first click on a shown sheet is recorded; the
+     * buttons are disabled and later clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        agree_button.setEnabled(false);
+        agree_normal_button.setEnabled(false);
+        disagree_button.setEnabled(false);
         switch (v.getId()) {
             case R.id.agree_button:
                 ConnectAspect.reportUserAgreement("1");
